The configuration record held in memory can disagree with the stored one. After clear, fetch still returns the deleted record if it was cached. When nothing is stored and several threads use the storage at once, two fetches can return records with different random ids, and a fetch that overlaps a persist can leave freshly generated ids cached over the record just saved. Two overlapping first persists can also both try to insert. These ids must be stable, so one storage object should always answer with the record that was last persisted or generated, and clear should really forget it.

The record lives in two places, the row under SYS_INFO_ID_CONST and the cache field, and nothing keeps the two in step. fetch trusts the cache whenever it is not null, persist writes the row and then sets the cache, and clear only calls deleteAll. The sequential fault follows directly from that: clear empties the store but leaves the cache set, so the next fetch returns at its first line and never looks at the store.

The concurrent faults come from sequences that check first and act later without any lock. In fetch, the null check, the retrieve call, the fallback to createSysInfo and the assignment to cache are separate steps. In persist, the check for an existing row is separate from the update or insert that depends on it. The random ids make this matter, because two records built by createSysInfo are not interchangeable: each one carries its own skyMd1, skyMd2 and skyMd3.

For the sequential case, take a record A that has been passed to persist, followed by clear and then fetch. Under the present lines the store is empty, yet fetch returns A. With the new lines clear also sets cache to null, so fetch finds neither a cached record nor a row, and it returns a newly generated record B with different ids. A caller of clear notices this difference, and it is the intended one. B is still only held in memory until persist is called, as is the case for any generated record today.

For the concurrent case, start with an empty store and let thread 1 call fetch while thread 2 calls persist with P. Today thread 1 can see an empty result and build G, then thread 2 inserts P and sets the cache to P, and finally thread 1 overwrites the cache with G. The row holds P while every later fetch on that object returns G, and persisting G later would replace P. With the lock, either fetch finishes first and persist then replaces G with P in the cache, or persist finishes first and fetch finds P when it checks the cache again. Both orders end with P in both places.

I put the lock in the companion object and not in each instance. The facade, the active initializer and the service container each construct their own ConfigurationStorage, and these probably address the same table. With a lock per instance, two of them could still both find no row in persist and both call insert. A shared lock makes the lookup and the write one step for all instances in the process. It does not cover a second process, and I do not try to solve that here.

Holding the lock for every fetch would be the simplest form, but then a fetch that only needs the cached record would wait for a database write, possibly one made by another instance. I therefore keep the unlocked check at the top of fetch and mark cache as @Volatile, so that a record assigned by one thread is visible to the others. The second check inside the lock is necessary, because another thread may have filled the cache while this one was waiting. A fetch that reads the cache while persist or clear is still running gets the earlier record, which is the same answer as if it had run just before.

The order inside clear matters as well. deleteAll runs first and the cache is dropped only after it returns, so if deleteAll throws, the cached record stays in place. persist already follows the same rule, since it sets cache after the write, and I keep that order inside the lock. An exception leaves the synchronized block normally, so a failed write does not block later calls.

The cache itself stays per instance. If one instance has already cached a record and another persists or clears, the first keeps its own copy. Changing that would alter which record the existing callers share, and it deserves a separate decision. I state this limit in the comment on the field. It also still has to be checked whether the Persistence base takes locks of its own and calls back into this class while holding them, although that is unlikely.

A test should persist a record, call clear, and check that fetch returns different ids and that a second fetch returns the same object as the first. Another should start several threads on fetch against an empty store and check that all of them receive the same instance. A third should run persist alongside fetch and check that a later fetch returns the persisted record.

@@ -2,7 +2,9 @@
  * Keeps one configuration record through the Persistence base and caches it in memory after the
  * first fetch or persist. When no record is stored, fetch builds one with three random ids and the
  * device id and caches it, but it is written only when persist is called. persist updates the row
- * if the fixed id already exists and inserts it otherwise.
+ * if the fixed id already exists and inserts it otherwise. clear deletes the stored record and
+ * drops the cached one, so the next fetch starts from an empty store. Loading, persisting and
+ * clearing run under one lock, which keeps the cache of an instance in step with its own calls.
  */
 package com.obdator.sdk.internal.storage
 
@@ -19,8 +21,10 @@
     SystemInfoStore {
 
     /**
-     * Cache to minimize DB fetches
+     * Cache to minimize DB fetches. It belongs to this instance only and is assigned only while
+     * [recordLock] is held. It is volatile because fetch first reads it without the lock.
      */
+    @Volatile
     private var cache: ConfigurationDAO? = null
 
     companion object {
@@ -28,6 +32,11 @@
         const val SYS_INFO_ID_CONST = "83482726384832842300e73437"
 
         const val MID_LENGTH = 32
+
+        /**
+         * Shared by all instances, because each of them works on the same single record.
+         */
+        private val recordLock = Any()
 
         @SuppressLint("HardwareIds")
         fun getDeviceId(context: Context): String {
@@ -42,9 +51,12 @@
 
     override fun fetch(): ConfigurationDAO {
         cache?.let { return it }
-        // An empty result means nothing is stored yet, so a new record is built.
-        return (retrieve(SYS_INFO_ID_CONST).firstOrNull() ?: createSysInfo()).also {
-            cache = it
+        return synchronized(recordLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            // An empty result means nothing is stored yet, so a new record is built.
+            cache ?: (retrieve(SYS_INFO_ID_CONST).firstOrNull() ?: createSysInfo()).also {
+                cache = it
+            }
         }
     }
 
@@ -60,18 +72,25 @@
 
     @VisibleForTesting
     fun clear() {
-        deleteAll()
+        synchronized(recordLock) {
+            deleteAll()
+            // Dropped only after the delete succeeded, so a failure leaves the cache as it was.
+            cache = null
+        }
     }
 
     override fun persist(systemInfo: ConfigurationDAO) {
-        // Checking for the fixed id first chooses between an update and an insert.
-        if (retrieve(SYS_INFO_ID_CONST).isNotEmpty()) {
-            update(*arrayOf(systemInfo))
-        } else {
-            insert(*arrayOf(systemInfo))
+        synchronized(recordLock) {
+            // Checking for the fixed id first chooses between an update and an insert. The lock
+            // keeps another thread from storing the record between the check and the write.
+            if (retrieve(SYS_INFO_ID_CONST).isNotEmpty()) {
+                update(*arrayOf(systemInfo))
+            } else {
+                insert(*arrayOf(systemInfo))
+            }
+
+            cache = systemInfo
         }
-
-        cache = systemInfo
     }
 
     /**
